A tenant that is collected without a name is stored with a missing or blank name, so nobody can tell which tenant it is. In ACI, the tenant's name is also part of its distinguished name. When the collected name is missing or blank and the tenant's id has that form, the stored tenant should carry the name from the id. Collected names that are present must be stored exactly as they are today.

The transform copies the name straight across: setName receives whatever aciTenant.getName() returns. If that is null, empty or only spaces, the canonical tenant gets the same useless value. Two lines further down the same object receives aciTenant.getId() as its vendor id, and in ACI a tenant's distinguished name has the form uni/tn- followed by the tenant name. So the information a reader needs is often already in hand and is simply not used for the name.

I want the fallback in this class and not in shared code, because the tn- prefix belongs to tenants alone; other ACI objects use other prefixes. Using the whole id as the name would be simpler, but it would put a path in a field meant for a plain name, and the id is already kept through setVendorId. A small helper taking the two strings keeps the setter sequence readable and leaves the rule free of any store access. The vendor id and object guid setters stay as they are, so identity is not affected, only the label.

With a null name and the id uni/tn-common, the present line stores null; with the helper the stored name is common. With the name Finance and the id uni/tn-fin, both store Finance, since a name that is not blank is returned untouched, without even trimming it. Trimming is used only to decide whether the name is blank, so a name with stray spaces around real text also passes through unchanged.

The parsing has to be strict, because a wrong name is worse than none. I look only at the part after the last slash, and it must begin with tn- and have something after it. That way uni/tn-common/BD-web, which would be a bridge domain, does not yield a tenant name, and neither does a bare uni/tn-. An id with no slash, such as tn-common, still works, because the search for the slash then gives minus one, and adding one puts the start of the part at position zero. Dashes inside the name survive, as only the leading prefix is cut: uni/tn-prod-east gives prod-east. When the id is null or has another shape, the collected name is stored as it came, null or blank included, which is today's result. I am assuming that the collected ids are probably distinguished names; that still has to be checked against real collector data, but if they are not, the fallback does nothing.

A test should pin down that a present name wins over a differing id, that null, empty and blank names each take the name from uni/tn-common, and that a dashed name comes through whole. It should also cover the refusals: a null id, an id ending in a bare tn-, and an id whose last part is not a tenant, each leaving the collected value as it was. Asserting that the vendor id remains the full uni/tn-common in the fallback case would guard against mixing up the two fields.

@@ -21,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ACITenantStoreConfigProgram extends BaseACIStoreConfigProgram<ACITenantCoreEntity> {
+	
+	// Prefix of the tenant part of an ACI distinguished name, e.g. "uni/tn-common".
+	private static final String TENANT_RN_PREFIX = "tn-";
 	
 	@Override
 	protected boolean shouldStoreVendorEntity() {
@@ -51,7 +54,7 @@
 
 			// add fields:
 			aciTenantData.setManager(getManagerRef(newObj, customerId));
-			aciTenantData.setName(aciTenant.getName());
+			aciTenantData.setName(resolveTenantName(aciTenant.getName(), aciTenant.getId()));
 			aciTenantData.setObjectGuid(tenantGuid);
 			aciTenantData.setVendorId(aciTenant.getId());
 
@@ -77,6 +80,28 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the collected name, or the name held in the tenant's distinguished name when the
+	 * collected one is missing or blank. If the id does not end in a tenant part, the collected
+	 * name is returned as it is.
+	 */
+	private static String resolveTenantName(String name, String vendorId) {
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		if (vendorId == null) {
+			return name;
+		}
+		
+		// Only the last part counts: "uni/tn-common/BD-web" is not the id of a tenant.
+		int partStart = vendorId.lastIndexOf('/') + 1;
+		int nameStart = partStart + TENANT_RN_PREFIX.length();
+		if (vendorId.startsWith(TENANT_RN_PREFIX, partStart) && vendorId.length() > nameStart) {
+			return vendorId.substring(nameStart);
+		}
+		return name;
+	}
+
 	@Override
 	protected ACITenantCoreEntity createCoreEntityInstance() {
 		return new ACITenantCoreEntity();
